Every launch shows the client config's message again, even if the user already read and dismissed that exact message last time. The launch screen should show a given message only once and skip straight to the tabs on later launches until the message changes.

When the client features arrive, `onModelFetched` checks `features.isMessageExists()`. If it is true, it opens a `MessageDialog` with `getMessageTitle()` and only moves on to `openMainScreen` when the dialog finishes. Nothing remembers that the user has already been through that dialog. The config is fetched fresh with `getClientFeatures(true)` on every launch, so an unchanged message stays in the config and blocks the way into the app each time. This also applies when the app is opened from a push notification or a reminder, because those paths start this activity too.

The fix is to remember which message the user last dismissed and compare it with the incoming one. The message title is the only identifying value the model exposes here, so I use it as the key. Saving it in a private `SharedPreferences` file owned by this activity keeps the change local. I record it when the dialog's finish listener fires, not when the dialog is shown. That way, a user who kills the app mid-dialog still sees the message next time. A new or edited message text differs from the stored one, so it is shown again, which is the behaviour a config author would expect.

Edge cases. If `getMessageTitle()` is null, `isMessageSeen` returns false, so the dialog appears exactly as it does today and nothing is suppressed. If `isMessageExists()` is false, the flow goes straight to `openMainScreen` as before, and the stored value is left alone. Extras are still handed to `TabsBaseActivity` in every branch, so `NOTIFICATION_PARAMS` deep links keep working. The class comment needs updating to say the message is shown only until dismissed once.

Example: the config carries the message "Maintenance tonight". On the first launch, nothing is stored, so the dialog shows. When it is dismissed, "Maintenance tonight" is saved. Today, the second launch shows the dialog again. With the change, the second launch goes straight to the tabs. If the config later carries "New schedule", it no longer matches the stored value, so the dialog shows once. A test should cover both the skip and the re-show on a changed message.

@@ -14,13 +14,16 @@
 
 /**
  * The launcher: it fetches the station's client config, shows the config's message (if it carries
- * one) until the user is done with it, then opens the main tabs screen, handing on its extras (a
- * push deep link, the station to load). When the config can't be had it shows the connection
- * error with a retry.
+ * one the user has not already dismissed) until the user is done with it, then opens the main tabs
+ * screen, handing on its extras (a push deep link, the station to load). When the config can't be
+ * had it shows the connection error with a retry.
  */
 public class SplashActivity extends AppCompatActivity implements DataStore.ModelsListener {
 
     public static final String NOTIFICATION_PARAMS = "com.sollavo.v2.activities.SplashActivity.NOTIFICATION_PARAMS";
+
+    private static final String PREFS_NAME = "com.sollavo.v2.activities.SplashActivity.PREFS";
+    private static final String SEEN_MESSAGE_KEY = "seen_message";
 
     private View progress;
     private View errorContainer;
@@ -45,16 +48,29 @@
     @Override
     public void onModelFetched(String notificationName, Object model) {
         PageFeatureModel features = (PageFeatureModel) model;
-        if (features.isMessageExists()) {
+        String message = features.getMessageTitle();
+        if (features.isMessageExists() && !isMessageSeen(message)) {
             Bundle args = new Bundle();
-            args.putString(MessageDialog.MESSAGE_KEY, features.getMessageTitle());
+            args.putString(MessageDialog.MESSAGE_KEY, message);
             MessageDialog dialog = new MessageDialog();
             dialog.setArguments(args);
-            dialog.setOnFinishMessageDialogListener(this::openMainScreen);
+            dialog.setOnFinishMessageDialogListener(() -> {
+                markMessageSeen(message);
+                openMainScreen();
+            });
             dialog.show(getSupportFragmentManager(), "message");
         } else {
             openMainScreen();
         }
+    }
+
+    private boolean isMessageSeen(String message) {
+        return message != null
+                && message.equals(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(SEEN_MESSAGE_KEY, null));
+    }
+
+    private void markMessageSeen(String message) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(SEEN_MESSAGE_KEY, message).apply();
     }
 
     private void openMainScreen() {
